The Analyze button on the health insights screen can start the same analysis twice. Once consent is given, every click goes straight to the analysis start, even when an analysis from an earlier click is still loading. A quick double tap, or an impatient second tap, sends the same health data again, and two requests then race to fill in the result. Without consent, a click during loading opens the consent dialog, whose confirm button would start another run. While an analysis is loading, a click should change nothing. Once loading ends, the button should work as it does today.

Today `invoke` makes a single decision. If `consentChecked` holds true, or the preference under `AnalyzeConfirmButton.CONSENT_KEY` is true, it calls `HealthInsightsScreen.startAnalysis` with every piece of shared state except `consentChecked` and `showConsentDialog`. Otherwise it sets `showConsentDialog` to true. Nothing in that method looks at `loading`, even though the action holds the very `loading` instance that it passes to `startAnalysis`. Once consent is stored, every click on the button leads to another `startAnalysis` call. That happens whether or not an earlier call has finished.

The cause is that the action has no idea whether a run is already in flight. `startAnalysis` probably sets `loading` to true while it works and back to false at the end. The screen's other state, such as `resultText`, `resultNote`, `errorText` and `history`, is passed into that same call. A second run started during the first one therefore sends the selected data out again. The two runs then write into the same result states in whatever order they finish, and one click can also leave a duplicate in `history`. The user sees one result but has paid for two requests. They may even see the result of the earlier click replace the later one.

The without-consent branch has the same gap in a milder form. If an analysis is loading and consent is somehow not on record, for example because `consentChecked` was cleared by the dialog's cancel button after the preference failed to persist, the click opens the consent dialog. That dialog's confirm button starts the analysis too, so the duplicate just arrives one step later. Guarding only the `startAnalysis` call would leave that route open. The check therefore belongs before the consent decision, so that a click during loading neither starts anything nor opens the dialog.

There are other places the fix could go. One is inside `startAnalysis`, but that is shared code that the confirm button probably also uses. Changing its contract from this file is not possible, and it is not this action's job to decide for every caller. Another option is to disable the button in the screen's layout while loading. That lives outside this file, and a click already queued before recomposition would still reach `invoke`. The action is the place where a click turns into a request, and it already holds `loading`. So the action itself should refuse to start while `loading` is true. That keeps the guard in the one spot every Analyze click passes through.

To read `loading`, I don't want to copy the `(Boolean)` cast that is used for `consentChecked`. That cast fails on a state that holds something else, and unboxing throws on null. A small private helper that returns `Boolean.TRUE.equals(loading.getValue())` treats only a real true as loading. Any other value, including an unset one, counts as not loading, and then the click behaves exactly as it does now. That is the safe direction: the guard can only suppress a duplicate and never blocks the first analysis. The helper is private, so no other code depends on its name. The constructor, the public fields and the `kind` byte stay as they are, and so does the call in the screen that builds the action.

Two examples show the difference. Take `loading` holding `Boolean.TRUE` and `consentChecked` holding `Boolean.TRUE`. Today `invoke` calls `startAnalysis` a second time and returns `Unit.INSTANCE`. With the guard it returns `Unit.INSTANCE` immediately, `startAnalysis` is not called, and no state changes. Now take `loading` holding `Boolean.FALSE`, `consentChecked` holding `Boolean.FALSE` and no stored preference. Both today and afterwards, `showConsentDialog` is set to `Boolean.TRUE` and nothing is started. With `loading` true in that same case, today the dialog opens. Afterwards nothing happens.

The comments also need to follow. The header comment says the click "either starts the analysis or opens the consent dialog" and that "nothing else happens in it". The class Javadoc says the button starts the analysis whenever consent is given. Both would now be incomplete, because a third outcome exists: doing nothing while loading. The comment in the else branch should also say that it is reached only when nothing is loading. The existing remarks about the two consent sources and the cast on `consentChecked` stay true and stay unchanged.

The return value is always `Unit.INSTANCE`, so the early return matches the normal path. The error, result and history states are left exactly as the running analysis set them. Clicks made after `loading` turns false behave exactly as they do now, so repeating an analysis with new inputs still works.

A test should cover the following. With `loading` set to true and consent in either source, `invoke` must not call `startAnalysis` and must leave `showConsentDialog` alone. With `loading` true and no consent, `showConsentDialog` must stay false. With `loading` false, or holding null, both existing outcomes must be unchanged: the analysis starts when consent is given, and the dialog opens when it is not.

@@ -1,6 +1,7 @@
 /*
  * Runs as the Analyze button's click: it checks for consent and then either starts the analysis or
- * opens the consent dialog. Nothing else happens in it. It holds the same MutableState instances
+ * opens the consent dialog. A click while an analysis is still loading does neither, so the same
+ * request is never sent twice. Nothing else happens in it. It holds the same MutableState instances
  * that the screen and the dialog's buttons use, so the dialog's confirm button can later start the
  * same analysis with the same inputs.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Kind 1, the Analyze button: with the data-sending consent given (now or before) it starts the
- * analysis, otherwise it asks for the consent first.
+ * analysis, otherwise it asks for the consent first. While an earlier analysis is still loading the
+ * click is ignored.
  */
 public final class AnalyzeAction implements ComposableSlot {
     public final SharedPreferences preferences;
@@ -60,8 +62,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether an analysis started earlier is still running. Only a stored Boolean.TRUE counts as
+     * loading; any other value, including one not set yet, counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     @Override
     public Object invoke() {
+        // A click that arrives while an earlier analysis is still running changes nothing. Starting
+        // again would send the same data a second time and let two runs race for resultText, and
+        // opening the consent dialog now would let its confirm button start that duplicate later.
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
         // Either source is enough. consentChecked is set true by AnalyzeConfirmButton in the same
         // click that stores the preference, and the preference under CONSENT_KEY covers consents
         // given before; a missing key reads as false. consentChecked must hold a Boolean or the
@@ -70,7 +86,8 @@
             HealthInsightsScreen.startAnalysis(context, preferences, scope, includeMeasurements, includeSteps, includeMeals,
                     includeCycles, includeMedications, errorText, loading, resultText, db, periodMonths, resultNote, history);
         } else {
-            // Without consent nothing is started here. The dialog's confirm button stores the
+            // Without consent nothing is started here, and this branch is reached only while no
+            // analysis is loading. The dialog's confirm button stores the
             // consent and starts the analysis, and its cancel button only clears consentChecked
             // and closes the dialog.
             showConsentDialog.setValue(Boolean.TRUE);
